The forward and backward attribute checks for StateToPlaceRule are two copies of the same thirty-odd lines. They differ only in which side is recomputed when a state's name and a place's id have drifted apart: forward rewrites the place id, backward rewrites the state name. Because everything else is duplicated, any fix to the end-state test, the variable setup or the retry logic has to be made twice and kept in step. The two checks should share one implementation, and each direction should still give exactly the results, flags and model writes it gives today.

Today checkAttributes_FWD and checkAttributes_BWD each build an AttributeConstraintsRuleResult named after RULE_NAME and mark it successful. Each fails early unless the helper reports that "state"'s isEndState equals false. Each binds two CSP variables, "place" from the place's id and "state" from the state's name, both typed String, and solves an Eq between them with the same rule name. If the check passes, the result stays successful. If not, one variable is unbound, Eq is solved again, and the derived value is written back through the CheckAttributeHelper, with requiredChange set. The only difference between the methods is in that else branch. Forward unbinds placeId and writes "place"/"id". Backward unbinds stateName and writes "state"/"name".

The problem is plain duplication. Every line except the retry comment, the setBound call and the final setValue is identical in both methods. A change to how the end-state condition is tested, or to how the variables are created, has to be made twice. One copy could easily drift from the other without anyone noticing.

I want one private method, checkAttributes(TripleMatch, boolean derivePlaceId), holding the shared body. checkAttributes_FWD passes true and checkAttributes_BWD passes false. In the else branch I pick the variable to unbind with derivePlaceId ? placeId : stateName and write back either the place id or the state name. I keep the forward body in place as the helper, because its lines already are the shared logic. That leaves the helper's body next to the forward javadoc that describes it, and reduces the backward method to a one-line delegation under its existing "Mirror of" javadoc, which stays accurate.

I considered a second duplication this file invites: the four solveCsp methods that build the same two Eq variables. Folding them together would change the order in which variables are created in isApplicable_solveCsp_BWD, where the place id comes first. It would also mean choosing between the two createVariable overloads at runtime. That is a riskier change with a less obvious payoff. The attribute checks are the clearest copy, so I limit the work to them.

I also considered writing back with a single setValue call that picks the node and attribute names from the flag. Two string ternaries on one line read worse than an if/else with the literal keys "place", "id", "state" and "name" spelled out. So I keep the explicit branches, which also makes clear that they match the keys registered by registerObjects_FWD and registerObjects_BWD.

Nothing public changes. Both public methods keep their names and signatures, and eInvoke still dispatches cases 22 and 23 to them. The rule name, the early failure for an end state, the order of variable creation and the Eq rule name all stay as they are. RulesFactoryImpl only constructs the class and is unaffected. The comment in the else branch now has to describe both directions, so I reword it to say the written side is unbound and derived from the other one. I add a short javadoc to the helper explaining the flag.

Two examples show the behaviour. Take a non-end state named "s1" paired with a place whose id is "p1". Today checkAttributes_FWD rewrites the place id to "s1" with requiredChange true, and checkAttributes_BWD rewrites the state's name to "p1". Under the shared method, derivePlaceId true unbinds placeId and writes "s1" into the place, while false unbinds stateName and writes "p1" into the state, so both outcomes are unchanged. With equal values, say "s1" and "s1", the first check passes and neither direction sets requiredChange or writes anything. An end state fails immediately in both directions, before any variable is created.

A test should cover three cases for each direction: matching names, where the result succeeds without a change; differing names, where it succeeds with a change and the correct side is written; and an end state, where it fails without writes. The differing-names case is the one that pins the flag to the right side. Swapping true and false in the two delegations would be the most likely mistake, and only that case would catch it.

@@ -452,6 +452,15 @@
 	 */
 	@Override
 	public AttributeConstraintsRuleResult checkAttributes_FWD(TripleMatch tripleMatch) {
+		return checkAttributes(tripleMatch, true);
+	}
+
+	/**
+	 * Shared check of both directions: a non-end state whose name equals the place's id succeeds
+	 * unchanged. Otherwise the written side, the place's id when derivePlaceId is set and the
+	 * state's name when not, is unbound, derived from the other one and written back.
+	 */
+	private AttributeConstraintsRuleResult checkAttributes(TripleMatch tripleMatch, boolean derivePlaceId) {
 		AttributeConstraintsRuleResult ruleResult = RuntimeFactory.eINSTANCE.createAttributeConstraintsRuleResult();
 		ruleResult.setRule(RULE_NAME);
 		ruleResult.setSuccess(true);
@@ -474,8 +483,9 @@
 		if (csp.check()) {
 			ruleResult.setSuccess(true);
 		} else {
-			// retry with the place id unbound so that it is derived from the state's name
-			placeId.setBound(false);
+			// retry with the written side unbound so that it is derived from the other one
+			Variable derived = derivePlaceId ? placeId : stateName;
+			derived.setBound(false);
 			eq.solve(stateName, placeId);
 			if (!csp.check()) {
 				ruleResult.setSuccess(false);
@@ -483,7 +493,11 @@
 			}
 			ruleResult.setSuccess(true);
 			ruleResult.setRequiredChange(true);
-			helper.setValue("place", "id", placeId.getValue());
+			if (derivePlaceId) {
+				helper.setValue("place", "id", placeId.getValue());
+			} else {
+				helper.setValue("state", "name", stateName.getValue());
+			}
 		}
 		return ruleResult;
 	}
@@ -494,40 +508,7 @@
 	 */
 	@Override
 	public AttributeConstraintsRuleResult checkAttributes_BWD(TripleMatch tripleMatch) {
-		AttributeConstraintsRuleResult ruleResult = RuntimeFactory.eINSTANCE.createAttributeConstraintsRuleResult();
-		ruleResult.setRule(RULE_NAME);
-		ruleResult.setSuccess(true);
-		CSP csp = CspFactory.eINSTANCE.createCSP();
-		CheckAttributeHelper helper = new CheckAttributeHelper(tripleMatch);
-		if (!helper.hasExpectedValue("state", "isEndState", false, ComparingOperator.EQUAL)) {
-			ruleResult.setSuccess(false);
-			return ruleResult;
-		}
-		Variable placeId = CSPFactoryHelper.eINSTANCE.createVariable("place", true, csp);
-		placeId.setValue(helper.getValue("place", "id"));
-		placeId.setType("String");
-		Variable stateName = CSPFactoryHelper.eINSTANCE.createVariable("state", true, csp);
-		stateName.setValue(helper.getValue("state", "name"));
-		stateName.setType("String");
-		Eq eq = new Eq();
-		csp.getConstraints().add(eq);
-		eq.setRuleName(RULE_NAME);
-		eq.solve(stateName, placeId);
-		if (csp.check()) {
-			ruleResult.setSuccess(true);
-		} else {
-			// retry with the state's name unbound so that it is derived from the place id
-			stateName.setBound(false);
-			eq.solve(stateName, placeId);
-			if (!csp.check()) {
-				ruleResult.setSuccess(false);
-				return ruleResult;
-			}
-			ruleResult.setSuccess(true);
-			ruleResult.setRequiredChange(true);
-			helper.setValue("state", "name", stateName.getValue());
-		}
-		return ruleResult;
+		return checkAttributes(tripleMatch, false);
 	}
 
 	/**
